In `richText`, bold and underline only take effect when they are set on the node that directly holds the text. If the CMS marks a node that has children as bold or underlined, the flag is silently ignored and the text below it comes out in the normal style, so the emphasis an editor chose is lost on screen.

Emphasis set on any node should apply to all the text beneath it, combined with whatever the nested nodes set themselves. Content that only flags the text nodes must look exactly as it does now, blank text must stay unstyled, and existing calls must keep compiling.

`richText` handles a node in one of two ways. When `children` is present, it calls `richText` on each child and appends the result; when it is null, it appends the node's own `text` with a style. The flags `bold` and `underline` are read only in the second case. A node with children therefore deserializes both flags and never uses them, and the recursive call passes down only the two styles and `ignoreTrailingWhitespaceChild`, so a child cannot know that its parent was flagged.

Take a node with `bold = true` whose only child holds "Free delivery" with both flags false. Today the child sees its own `bold`, which is false, picks `normalStyle`, and the text is drawn without emphasis. After the change the child receives the parent's flag, picks `boldStyle`, and the text gets `FontWeight.Bold` under the default styles.

A mixed case shows why the flags have to be combined. Suppose an underlined node has two children, "From " with `bold = true` and "Monday" with no flags. At present "From " is bold without a decoration and "Monday" is plain. Afterwards both are underlined and "From " is still the only bold one. Each flag is a logical OR along the path from the starting node to the leaf. A false value cannot cancel a true one above it, because false is also the default for an absent flag, and the two cases cannot be told apart.

The shortest alternative is to wrap the children of a flagged node in a `withStyle` of their own and leave the leaves alone. That breaks as soon as the leaf's style states the same attribute: a `normalStyle` with an explicit font weight, applied inside the parent's span, would override the inherited bold. It would also put the parent's span over blank text, which is deliberately appended without any style. Resolving the flags first and choosing one style at the leaf avoids both problems and keeps a single span per piece of text.

The inherited flags need a way down the tree, but they have no place in the signature of `richText`, where a caller could pass them by mistake. I keep the public function with its parameters and defaults, and move the traversal into a private `appendRichText` that also takes `inheritedBold` and `inheritedUnderline`. The public function starts it with both set to false. Since the helper is separate anyway, it can write straight into one `AnnotatedString.Builder`, whereas today every level builds its own `AnnotatedString` only for the parent to copy it. The order of the text and the span ranges are unaffected by that.

Several details have to carry over unchanged. An empty `children` list still produces nothing, because `forEach` returns a non-null `Unit` and the `text` branch is not taken. The trailing blank child option is still passed to every level. The decoration is still set to either `TextDecoration.Underline` or null, so a decoration that a caller puts into one of the styles is replaced as before. Blank leaves stay unstyled even below a flagged node, which means an underline skips a separate node that holds only a space, just as it already does between two underlined leaves.

For existing callers, the visible difference is limited to trees where a node with children carries a flag. The homepage code builds wrapper nodes such as `CmsChildren(children2, null)`, where both flags keep their false default, so the wrapper itself contributes no emphasis. One limit remains: calling `richText` on a nested node directly considers only that node and what is below it, because a node holds no reference to its parent. The documentation of the function should say so.

The comments need attention too. The header says that spans are applied only at leaves, which remains true of the spans but would hide the fact that the flags now come from above as well. A short remark next to the two flags is also useful, since `text()` returns a plain string and never reflects them.

Tests should pin down a flagged parent with a plain child, a flag set two levels above the leaf, and an underlined parent with a bold child, each checked through the style and range of the resulting spans. A plain sibling of a flagged node must stay in `normalStyle`, to show that a flag does not leak sideways. A tree flagged only at its leaves should give the same spans as now, and a blank leaf below a bold node should produce no span.

@@ -1,7 +1,8 @@
 /*
  * Models a recursive CMS rich-text node and flattens it into plain text or a styled Compose
  * AnnotatedString. text() gathers each child's text through textRecursive. richText walks the tree
- * and applies bold and underline spans only at leaves.
+ * once, hands the bold and underline flags of each node down to its descendants and applies the
+ * resulting spans at the leaves.
  */
 package com.lanlevio.chronodrive.model.api.cms.common
 
@@ -18,6 +19,8 @@
 data class CmsChildren(
     val children: List<CmsChildren>?,
     val text: String?,
+    // In richText, bold and underline also apply to every descendant of this node.
+    // text() ignores both.
     @SerializedName("bold")
     val bold: Boolean = false,
     @SerializedName("underline")
@@ -49,6 +52,15 @@
         }
     } ?: text ?: ""
 
+    /**
+     * Styles the text of every leaf below this node, or this node's own text if it has no children
+     * list. A leaf is bold or underlined when it carries the flag itself or when any node above it,
+     * up to and including this one, does. Blank text stays unstyled.
+     *
+     * @param normalStyle style of text that is not bold
+     * @param boldStyle style of bold text, used instead of [normalStyle]
+     * @param ignoreTrailingWhitespaceChild drops the last child at every level if its text is blank
+     */
     fun richText(
         normalStyle: SpanStyle = SpanStyle(color = Color.Black),
         boldStyle: SpanStyle = SpanStyle(
@@ -57,6 +69,28 @@
         ),
         ignoreTrailingWhitespaceChild: Boolean = false
     ): AnnotatedString = buildAnnotatedString {
+        appendRichText(
+            builder = this,
+            normalStyle = normalStyle,
+            boldStyle = boldStyle,
+            ignoreTrailingWhitespaceChild = ignoreTrailingWhitespaceChild,
+            inheritedBold = false,
+            inheritedUnderline = false
+        )
+    }
+
+    // Appends this subtree to the builder. The inherited flags are those set on any ancestor.
+    private fun appendRichText(
+        builder: AnnotatedString.Builder,
+        normalStyle: SpanStyle,
+        boldStyle: SpanStyle,
+        ignoreTrailingWhitespaceChild: Boolean,
+        inheritedBold: Boolean,
+        inheritedUnderline: Boolean
+    ) {
+        // A false flag never cancels one set above, since false also means "not specified".
+        val isBold = inheritedBold || bold
+        val isUnderlined = inheritedUnderline || underline
         children?.let { allChildren ->
             // Optionally drop a trailing blank child.
             if (ignoreTrailingWhitespaceChild
@@ -67,15 +101,20 @@
             } else {
                 allChildren
             }
-        }?.forEach { append(it.richText(normalStyle, boldStyle, ignoreTrailingWhitespaceChild)) }
+        }?.forEach {
+            it.appendRichText(
+                builder, normalStyle, boldStyle, ignoreTrailingWhitespaceChild,
+                inheritedBold = isBold, inheritedUnderline = isUnderlined
+            )
+        }
             ?: text?.let {
                 // Blank leaf text is appended without any style.
                 if (it.isBlank()) {
-                    append(it)
+                    builder.append(it)
                 } else {
-                    withStyle(
-                        (if (bold) boldStyle else normalStyle).copy(
-                            textDecoration = if (underline) TextDecoration.Underline else null
+                    builder.withStyle(
+                        (if (isBold) boldStyle else normalStyle).copy(
+                            textDecoration = if (isUnderlined) TextDecoration.Underline else null
                         )
                     ) { append(it) }
                 }
